When one of the add-panel entries (file, location, photo, video) is missing from the chat layout, the binding fails with a message that only says "method 'onViewClicked'", the same text for all four, so it does not say which entry the binding wanted. The failure also leaves the click listeners already attached by then still wired to the activity. The error should name the missing entry, and those listeners should be detached before the error propagates.

The four add-panel entries are bound through bindClick, which passes the fixed description "method 'onViewClicked'" to Utils.findRequiredView. As with btn_send, that description only ends up in the exception thrown when the id is missing. Because all four calls share it, the text cannot say which part of the panel the binding expected. By the time rlFile is looked up, the constructor has already attached listeners to the send button, the toolbar back and the finish button. If rlPhoto is missing, the file and location entries have listeners too. Each of those listeners captures target. The exception then leaves the constructor, so nobody holds the binding and nobody can call unbind() on it. The listeners stay on the views.

To fix the message, I give bindClick the entry's name and build the description from it. A missing rlPhoto then reports "method 'onViewClicked' for the add-panel 'photo' entry" instead of just "method 'onViewClicked'". For the cleanup, I wrap the four bindClick calls in a try that catches RuntimeException, detaches every listener attached so far, and rethrows the same exception. The type, the cause and the library's own wording stay as they are. Catching RuntimeException rather than a narrower type means I don't depend on which exception findRequiredView probably throws.

The detaching already exists in unbind(), as a loop over the seven view* fields followed by nulling them. I don't want a second copy in the constructor, so I move that work into a shared detachClickListeners() method and have unbind() call it. Unlike the old loop, it has to skip nulls, because after a partial failure the later view* fields were never assigned. The comment claiming none of the views can be null is no longer true for this shared path, so it goes. The comment about dropping references moves onto the helper. For unbind() after a successful constructor, nothing changes: all seven views are non-null, each listener is cleared and each field is nulled, in the same order as today.

Take rlPhoto missing as the example. Today the exception carries "method 'onViewClicked'", and send, back, finish, file and location keep their listeners. With the change the exception carries the 'photo' entry wording, those five views have null listeners, and viewPhoto and viewVideo are skipped because they are still null. When every id is present, behaviour is identical to today.

The scope is only the add-panel lookups. A failure earlier in the constructor, such as a missing btn_finish_consult, still leaves the send and back listeners in place, and fields already assigned on target stay assigned either way. A test should inflate a layout without rlPhoto and check two things: the exception message contains 'photo', and btn_send no longer has an OnClickListener afterwards. A second test should confirm that a normal bind followed by unbind() still clears all seven listeners.

@@ -111,19 +111,28 @@
         target.rlTimeandfinish = Utils.findRequiredViewAsType(source, R.id.rl_timeandfinish, "field 'rlTimeandfinish'", RelativeLayout.class);
         // The add-panel entries, pinned to 0x7f090265..0x7f090268 (the ids ChatActivity's @OnClick
         // names) in res/values/public.xml.
-        viewFile = bindClick(source, R.id.rlFile);
-        viewLocation = bindClick(source, R.id.rlLocation);
-        viewPhoto = bindClick(source, R.id.rlPhoto);
-        viewVideo = bindClick(source, R.id.rlVideo);
+        try {
+            viewFile = bindClick(source, R.id.rlFile, "file");
+            viewLocation = bindClick(source, R.id.rlLocation, "location");
+            viewPhoto = bindClick(source, R.id.rlPhoto, "photo");
+            viewVideo = bindClick(source, R.id.rlVideo, "video");
+        } catch (RuntimeException e) {
+            // The send, back and finish listeners, and any entries bound before the failing one,
+            // are already attached and capture target; nobody can unbind a binding whose
+            // constructor threw, so detach them here before the exception leaves.
+            detachClickListeners();
+            throw e;
+        }
     }
 
     /**
      * Looks up a view that has a handler but no field, attaches a debounced listener that forwards
      * the tapped view to onViewClicked(View), and returns the view so the caller can keep it for
-     * unbind(). It throws if the id is missing from source.
+     * unbind(). It throws if the id is missing from source, naming the add-panel entry in the
+     * message so the missing one can be told apart from the other three.
      */
-    private View bindClick(View source, int id) {
-        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    private View bindClick(View source, int id, String entry) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked' for the add-panel '" + entry + "' entry");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -161,13 +170,21 @@
         target.btnFinishConsult = null;
         target.rlTimeandfinish = null;
 
-        // None of the seven stored views can be null after the constructor, because
-        // findRequiredView throws instead of returning null, so the loop needs no null checks.
+        detachClickListeners();
+    }
+
+    /**
+     * Removes the click listener from each stored view and drops the reference, so the views can
+     * be collected with the layout even if this binding object lives on. A view that was never
+     * looked up is still null and is skipped, which lets a constructor that failed part way use
+     * this as well as unbind().
+     */
+    private void detachClickListeners() {
         for (View view : new View[]{viewSend, viewFile, viewLocation, viewPhoto, viewVideo, viewBack, viewFinishConsult}) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
-        // Dropping these references lets the views be collected with the layout even if this
-        // binding object lives on.
         viewSend = null;
         viewFile = null;
         viewLocation = null;
